The Menu tests only check picking the bottle. Nothing covers picking the balloon again after the bottle. Nothing checks that a tap stores the choice in the preferences. The art of the two explotable buttons is checked only in part: after a restart only the bottle button is looked at, and after an unknown stored value falls back to Globo the art is not checked at all. I want the tests to cover the way back to the balloon: the choice, the stored value, both buttons' art, and the next start. They should also check both buttons' art wherever the chosen explotable is asserted.

The explotable test taps `BotonBotella` and then checks `MyConfig.explotable`, the last toast, and the art of both buttons through `region()`. It then writes "Botella" into the preferences by hand, restarts with `abrir()`, and checks the config again. It looks only at the bottle button's art this time. It then feeds an unknown name, first through `configurar_explotable("Cohete")` and then through the preferences, and asserts that `MyConfig.explotable` falls back to "Globo", plus, after the first, that the stored value stays "Botella".

The test already relies on a known name being written. Its own comment says the unknown name "is not written, so the stored value stays Botella". Yet no assertion checks that tapping the bottle writes "Botella" into the preferences, because the stored value is overwritten right away. The bigger gap is that `BotonGlobo` is never tapped. Moving from the bottle back to the balloon is the other half of the feature, and a regression there would go unnoticed. Examples would be the balloon button failing to store its value, or the art not switching back.

I am adding a case rather than reshaping the existing one. The current test already carries three stories: the tap, a restart from a stored value, and the fallback. Packing the return trip into it would make a failure hard to read. The new case starts fresh with `abrir()` and taps the bottle and then the balloon. It expects `MyConfig.explotable` to be "Globo", `preferencias.getString("explotable")` to be "Globo", and the balloon art to be on with the bottle art off. It then taps the balloon a second time and expects nothing to change, since choosing the already chosen option should be harmless. Finally it restarts and expects Globo and the same art again. That proves the stored value replaced the earlier "Botella" from the same run.

Checking art two buttons at a time with two `region(buscar(...))` calls already happens once. The new case would add it three more times. So I am adding a small helper next to `region()` that takes the expected state of each button, "on" or "off". It asserts that the Globo region ends with "globo/" plus that state and that the Botella region ends with "botella/" plus its state. The region names "botella/on" and "globo/off" already appear in the test. The helper also keeps the order of arguments fixed, Globo then Botella, so the calls read the same everywhere.

In the existing test, the pair of region checks after the tap becomes one helper call with the same two checks. The check after the restart, which today looks only at `BotonBotella` for "botella/on", becomes the helper call too. That now also requires the balloon to show "globo/off". This only tightens the test. After the final restart with "Cohete" stored, I am adding a helper call that expects balloon on and bottle off. The buttons probably draw their art from `MyConfig.explotable`, so the fallback should show up on screen and not only in the config. I am also asserting the stored "Botella" right after the tap. The next lines overwrite the preference anyway, so this check does not disturb the rest.

To make the gain concrete, suppose the buttons picked their art from the raw preference instead of the config. After the "Cohete" restart, today's test passes because it checks only the string "Globo". With the new call, the balloon region would not end in "globo/on", and the test would fail. Likewise, suppose tapping `BotonGlobo` never stored its value. The new case's `assertEquals("Globo", preferencias.getString("explotable"))` right after the tap would fail, since the stored value would still be "Botella". Today no test runs that path at all.

I am not asserting a toast text for the balloon. Only the bottle's "Playing with bottles" is pinned, and inventing a message would tie the test to a guess. I am also leaving `configurar_explotable("Cohete")` without an art check. That call changes the config behind a screen that is already built, and whether the buttons refresh then is a separate question.

The header comment lists what the file covers and mentions `region()`. I am updating it to name the way back to Globo and the new helper, so it stays true. No other part of the file changes, and nothing else in the program depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Menu's settings and prompts across restarts, since abrir() builds a new Juego over
  * the same preferences. The tests cover the exit toast and back key, the sound and vibration
- * toggles, the chosen explotable with its button art, and the rating screen after three plays.
- * region() reads the atlas region in a button's elegida field to tell which art it shows.
+ * toggles, the chosen explotable with its button art (and the way back to Globo), and the rating
+ * screen after three plays. region() reads the atlas region in a button's elegida field to tell
+ * which art it shows, and assertArte() checks the Globo and Botella buttons together.
  */
 package com.dorrelin.simplegame;
 
@@ -29,6 +30,12 @@
 
     private String region(Object boton) throws Exception {
         return ((TextureAtlas.AtlasRegion) campo(boton, "elegida")).name;
+    }
+
+    // Expects each button's art to be "on" or "off", always Globo first and Botella second.
+    private void assertArte(String globo, String botella) throws Exception {
+        assertTrue(region(buscar(BotonGlobo.class)).endsWith("globo/" + globo));
+        assertTrue(region(buscar(BotonBotella.class)).endsWith("botella/" + botella));
     }
 
     @Test
@@ -84,14 +91,14 @@
         tocar(buscar(BotonBotella.class));
         assertEquals("Botella", MyConfig.explotable);
         assertEquals("Playing with bottles", puente.toasts.get(puente.toasts.size() - 1));
-        assertTrue(region(buscar(BotonBotella.class)).endsWith("botella/on"));
-        assertTrue(region(buscar(BotonGlobo.class)).endsWith("globo/off"));
+        assertEquals("Botella", preferencias.getString("explotable"));
+        assertArte("off", "on");
 
         // As read from the file at the next start: equal to the literal, not the same object.
         preferencias.putString("explotable", new String("Botella")).flush();
         abrir();
         assertEquals("Botella", MyConfig.explotable);
-        assertTrue(region(buscar(BotonBotella.class)).endsWith("botella/on"));
+        assertArte("off", "on");
         // An unknown name falls back to Globo in MyConfig but is not written, so the stored value
         // stays Botella.
         juego.configurar_explotable("Cohete");
@@ -102,6 +109,29 @@
         preferencias.putString("explotable", "Cohete").flush();
         abrir();
         assertEquals("Globo", MyConfig.explotable);
+        // The fallback also shows on the buttons, not only in MyConfig.
+        assertArte("on", "off");
+    }
+
+    @Test
+    public void elGloboSePuedeVolverAElegirYSeConserva() throws Exception {
+        abrir();
+        tocar(buscar(BotonBotella.class));
+        tocar(buscar(BotonGlobo.class));
+        // Going back to the balloon updates MyConfig, the stored value and both buttons' art.
+        assertEquals("Globo", MyConfig.explotable);
+        assertEquals("Globo", preferencias.getString("explotable"));
+        assertArte("on", "off");
+
+        // Tapping the button already chosen keeps the choice as it is.
+        tocar(buscar(BotonGlobo.class));
+        assertEquals("Globo", MyConfig.explotable);
+        assertArte("on", "off");
+
+        // The next start reads Globo back, even though Botella was stored earlier in this run.
+        abrir();
+        assertEquals("Globo", MyConfig.explotable);
+        assertArte("on", "off");
     }
 
     @Test
